Once a central directory signature record is loaded, callers cannot learn how long the record was: the length from the 2-byte prefix is used for parsing and then lost, and `getBodySize` always reports 0. Expose that declared length, including through `assign`, so callers can tell an empty record from a populated one.

Today `dataAvailable` reads the unsigned 16-bit prefix and adds it to `FBytesNeeded`. `bodyLoaded` then parses the body from offset 2 with length `FBytesNeeded - 2`, which is exactly the prefix value, and keeps only the parsed version, hash algorithm, issuer name, serial number and signature. After that the declared length exists nowhere in the object. A caller cannot tell a record whose prefix was 0, where the body was parsed from an empty range, from one that really carried a signature extension. Nor can it report how large the record was.

I want to keep that value in its own field next to the other loaded state and expose it through a read-only getter. The obvious alternative is to make `getBodySize` return it. I am leaving that alone because its comment says the reported body size is always 0, and the base class probably relies on that for its own size bookkeeping. A separate `getRecordLength` avoids that risk. I am not adding a setter, because save is not supported and the length only describes what was read.

I set the field only after the three arrays have been cloned, so a parse that throws does not leave a new length paired with stale parsed values. `assign` already copies `FVersion` and `FHashAlgorithm` from the source. It has to copy the length too, or an assigned copy would mix the source's data with its own old length. The default is 0, which also stands for "nothing loaded yet". A test should load a record with a known prefix, check the getter, assign the entity to another instance, and check that the copy reports the same value. It should also check that a fresh instance reports 0.

For example, with a prefix of 0x0030 the target grows from 2 to 50 bytes, and `bodyLoaded` parses 48 bytes. Under the present code nothing afterwards reveals those 48 bytes, and `getBodySize` still gives 0. With the change, `getRecordLength` returns 48. With a prefix of 0x0000 the target stays at 2, parsing covers an empty range, and if that parse succeeds `getRecordLength` returns 0.

@@ -43,6 +43,8 @@
             this.FIssuerName = SBUtils.cloneArray(Ext.getIssuerName());
             this.FSerialNumber = SBUtils.cloneArray(Ext.getSerialNumber());
             this.FSignature = SBUtils.cloneArray(Ext.getSignature());
+            // The declared length is kept only once parsing has succeeded.
+            this.FRecordLength = super.FBytesNeeded - 2;
         } finally {
             // The finally block frees the parser even when parsing throws, and bodyLoaded of the
             // base class is then skipped.
@@ -80,6 +82,22 @@
         super.Destroy();
     }
 
+    /**
+     * Length of the record body as declared by its 2-byte prefix, or 0 until a record has been
+     * loaded or assigned.
+     */
+    protected int FRecordLength = 0;
+
+    /**
+     * Returns the length declared by the 2-byte prefix of the last loaded record, so callers can
+     * tell an empty record from one that carries a signature extension.
+     */
+    public int getRecordLength() {
+        int Result = 0;
+        Result = this.FRecordLength;
+        return Result;
+    }
+
     public void assign(TElZipEntity Source) {
         super.assign(Source);
         if (!(Source instanceof TElZipCentralDirectorySignature)) {
@@ -87,6 +105,7 @@
         }
         this.FVersion = ((TElZipCentralDirectorySignature) Source).FVersion;
         this.FHashAlgorithm = ((TElZipCentralDirectorySignature) Source).FHashAlgorithm;
+        this.FRecordLength = ((TElZipCentralDirectorySignature) Source).FRecordLength;
         // Cloning keeps the two instances from sharing arrays.
         this.FIssuerName = SBUtils.cloneArray(((TElZipCentralDirectorySignature) Source).FIssuerName);
         this.FSerialNumber = SBUtils.cloneArray(((TElZipCentralDirectorySignature) Source).FSerialNumber);
